The exit tests cover a cancelled exit only up to the point where the game stays alive. Nothing checks that a cancelled exit keeps its result away from Unity, or that the player can still quit afterwards. A cancel that left exit stuck would go unnoticed.

anExitTheDialogCancelsKeepsTheGame tells the Xiaomi stub to answer the next exit with 10002. It calls exit and idles the main looper. It then asserts only that the activity is not finishing and the process was not killed. exitFinishesAndEndsTheProcess also asserts, through sentToUnity, that OnExitResult never reaches Unity. The cancel case has no such check. The test also ends right after the cancel. The stub's answer covers only the next exit, so a second exit should take the normal path. Today, if MainActivity kept a flag or a pending dialog after a cancel and so ignored later exits, every test would still pass.

I leave the existing test as it is and add one assertion to it: the cancel path sends nothing to Unity either. The follow-up exit goes in a separate test. That keeps the existing test about the cancel alone, and a failure in the second exit then points at state left over from the cancel. I use only what the file already uses: answerNextExit, exit, idle, isFinishing, ShadowProcess.wasKilled and sentToUnity. No new helper or import is needed.

The new test asserts the full normal outcome after the second exit: finishing, the process killed, and no OnExitResult. It also asserts that the activity is not finishing between the two exits. Without that check, a first exit that wrongly finished would make the second exit's checks prove nothing. exit probably returns true for the second call as it does for the first, and the test asserts that too. sentToUnity does not wait, so it can only show that nothing was sent by the time of the call. Both exit paths run on the main looper and idle drains it before the check, so that is enough here.

As an example: today, with 10002 queued, one exit leaves isFinishing false and wasKilled false, and the test stops there. With the new test, the second exit must then make isFinishing true and wasKilled true for Process.myPid(). The method list must not contain OnExitResult after either exit.

@@ -73,6 +73,7 @@
         idle();
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("a cancelled exit stays with MainActivity too", sentToUnity("OnExitResult"));
     }
 
     @Test
@@ -190,4 +191,19 @@
         // A display with no notch gives -1 for both sizes.
         assertArrayEquals(new int[]{-1, -1}, Notch.getInstance().getNotchSize(activity));
     }
+
+    @Test
+    public void aCancelledExitLeavesTheNextExitWorking() {
+        MiCommplatform.getInstance().answerNextExit(10002);
+        assertTrue(activity.exit());
+        idle();
+        assertFalse(activity.isFinishing());
+        // The stub's answer covers only the one exit, so the second exit takes the normal path and
+        // must finish the activity and end the process as a first exit would.
+        assertTrue(activity.exit());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the exit result stays with MainActivity", sentToUnity("OnExitResult"));
+    }
 }
